The report dialog cannot tell a screen what the user chose. Taps on its three fixed options are meant to be passed on, but no screen has any way to register for them, so they only close the dialog. For the reason list, each screen has to attach a click handler to the dialog's adapter and cast the row itself. A screen should be able to register with the dialog for both. A chosen reason should arrive with the report type and the reply shown, if any, and the dialog should then close. Screens that handle list clicks through the adapter must keep working unchanged.

The dialog has two kinds of choice in it, and neither reaches a screen properly. The three option views go through handlers that check `listener`, call `onOptionSelected` with 0, 1 or 2, and dismiss. That looks complete, but `listener` is a private field and nothing gives a screen a way to fill it. The null check therefore always fails, and the `OptionListener` interface is a promise that cannot be used.

The reason list is the other half. The dialog builds the adapter and attaches it to the RecyclerView, but does nothing with a tap on a row. Screens work around that today: they take the adapter from the dialog, set an item click listener on it, and cast the entry at the tapped position to `ReportListBean`. The same knowledge about what the adapter holds is repeated in each screen, although the dialog is the class that owns the list.

There is a third loose end. `reportType` is taken by the constructor and described as being kept for the dialog's lifetime, yet the click code makes no use of it. In the same way `showReplyInfo` copies the reply's nickname, content and sex icon into views and then forgets the reply. Both are what a screen needs next to the chosen reason in order to send a report, so the dialog should hand them back together.

So I want two registration methods. `setOptionListener` fills the field that already exists. `setReasonListener` takes a new `ReasonListener`, whose single method receives the report type, the typed reason and the reply on display. I keep `OptionListener` exactly as it is, because it is public and its index is all that an option tap has to say. Stretching it to carry reasons as well would mix option indexes with list positions, and a 1 could then mean either.

Take a tap on the second option. Under the present lines `onSecondOptionClick` finds `listener` null and only dismisses. Afterwards, a screen that has registered gets `onOptionSelected(1)` and then the dialog closes; a screen that has not registered sees the same plain close as before. The three handlers differ only in the number they pass, so one `onOptionClick(int position)` can serve all of them, with the view wiring supplying 0, 1 and 2. That leaves the notify-then-close rule for options in one place.

Now take a dialog built with type 1 that has been given a reply, and a tap on the row at position 2. Today the dialog itself does nothing with that tap. With a `ReasonListener` registered, it receives 1, the `ReportListBean` at index 2 and that same reply object, and the dialog dismisses. For a dialog built with type 0 that never gets a reply, the call carries 0, the reason and null. The null has to be documented on the interface, since reporting without a reply is an ordinary case.

The most important compatibility point is the screens that already set their own item click listener on the adapter. I register the dialog's handler in `initListener`, right where the adapter is created, so theirs comes later. The adapter probably holds a single item click listener, in which case theirs simply replaces the dialog's; that should be checked against the adapter library. Even if both were to run, the dialog's handler returns at once when no `ReasonListener` is set, so those screens would still see no extra callback and no extra dismissal. The setter's comment should say that the two routes exclude each other.

For that same reason the handler must not dismiss when nobody is registered. That differs on purpose from the options, where a tap closes the dialog with or without a listener. Without a registered `ReasonListener`, a row tap has no effect from the dialog's side today, and closing on it would be a new behaviour that no screen has asked for.

I considered attaching the adapter listener inside `setReasonListener` instead. That would make the order of calls matter: a screen that sets its own adapter listener first would silently lose it. Some adapters also decide whether a row is clickable when they create its view, so attaching late could miss rows that already exist. Registering once at creation and reading the field at tap time avoids both problems.

Initialisation order needs some care. Screens call `updateReasons` straight after constructing the dialog, so `initListener` probably runs from the superclass constructor. At that moment `reportType` has not been assigned yet, because its assignment follows `super(context)`. The lambda therefore must not capture the value; it calls an instance method that reads `reportType`, `reasonListener` and the reply when the tap happens. The new fields also get no initialisers, since those would run after the superclass constructor and could wipe anything set during it.

For the reply, I store it inside the existing non-null branch of `showReplyInfo`. A null argument currently leaves the credentials block untouched, and the remembered reply should follow the same rule. Otherwise the dialog could display one reply while reporting none. If a dialog is given a second reply, both the views and the remembered object move to it together.

Tests should pin down that each option view delivers its own index exactly once and then closes the dialog, and that it still closes with no listener. For the list, they should check the type, reason and reply passed for a dialog with a reply and for one without, that a row tap with no `ReasonListener` leaves the dialog open, and that `showReplyInfo(null)` after a real reply still reports the earlier one. A last case should set a listener directly on the adapter and confirm that it receives the tap just as it does now.

@@ -3,7 +3,9 @@
  * each passing its index to an OptionListener before the dialog closes. The reason adapter is
  * built in initListener, so updateReasons and getReasonAdapter rely on that having run first.
  * Callers fill the list through updateReasons and can reveal the reported reply through
- * showReplyInfo, which shows the reply's nickname, content and a sex icon.
+ * showReplyInfo, which shows the reply's nickname, content and a sex icon. A reason tapped in the
+ * list goes to a ReasonListener, together with the report type and the reply on display, and the
+ * dialog then closes.
  */
 package com.valletro.fq.dynamic.dialog;
 
@@ -24,10 +26,16 @@
 public class ReportDialog extends BaseDialog<ReportCredentialsBaseBinding> {
 
     /**
-     * Report category given to the constructor and kept for the dialog's lifetime.
+     * Report category given to the constructor and kept for the dialog's lifetime. It is handed to
+     * the ReasonListener with each chosen reason.
      */
     int reportType;
     private OptionListener listener;
+    private ReasonListener reasonListener;
+    /**
+     * Reply last shown by showReplyInfo, or null while none has been shown.
+     */
+    private DynamicDetailReplylistBean.ListEntity reportedReply;
     private MixedItemAdapter reasonAdapter;
 
     public ReportDialog(Context context, int reportType) {
@@ -47,32 +55,45 @@
         reasonAdapter = new MixedItemAdapter(3, R.layout.item_report_list);
         mBinding.aRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.aRecyclerView.setAdapter(reasonAdapter);
+        // The fields are read when a row is tapped, so the listener can be set at any later time.
+        reasonAdapter.setOnItemClickListener((adapter, view, position) -> onReasonClick(position));
         // The three option views pass fixed indexes 0, 1 and 2, whatever reasons the list shows.
-        mBinding.reportATv.setOnClickListener(v -> onFirstOptionClick(v));
-        mBinding.reportBTv.setOnClickListener(v -> onSecondOptionClick(v));
-        mBinding.reportCTv.setOnClickListener(v -> onThirdOptionClick(v));
+        mBinding.reportATv.setOnClickListener(v -> onOptionClick(0));
+        mBinding.reportBTv.setOnClickListener(v -> onOptionClick(1));
+        mBinding.reportCTv.setOnClickListener(v -> onOptionClick(2));
     }
 
-    private void onFirstOptionClick(View view) {
+    private void onOptionClick(int position) {
         if (listener != null) {
-            listener.onOptionSelected(0);
+            listener.onOptionSelected(position);
         }
         // With no listener set, a tap only closes the dialog.
         dismiss();
     }
 
-    private void onSecondOptionClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(1);
+    private void onReasonClick(int position) {
+        // Unlike the options, a reason tapped with no listener set leaves the dialog open.
+        if (reasonListener == null) {
+            return;
         }
+        ReportListBean reason = (ReportListBean) reasonAdapter.getData().get(position);
+        reasonListener.onReasonSelected(reportType, reason, reportedReply);
         dismiss();
     }
 
-    private void onThirdOptionClick(View view) {
-        if (listener != null) {
-            listener.onOptionSelected(2);
-        }
-        dismiss();
+    /**
+     * The listener gets 0, 1 or 2 when one of the three option views is tapped.
+     */
+    public void setOptionListener(OptionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener gets each reason tapped in the list. Use either this or an item click listener
+     * on getReasonAdapter(), not both: one set on the adapter takes the place of the dialog's own.
+     */
+    public void setReasonListener(ReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
     }
 
     /**
@@ -84,8 +105,9 @@
     }
 
     public void showReplyInfo(DynamicDetailReplylistBean.ListEntity reply) {
-        // A null reply changes nothing, leaving the credentials block as it was.
+        // A null reply changes nothing, leaving the credentials block and reportedReply as they were.
         if (reply != null) {
+            reportedReply = reply;
             mBinding.reportCredentialsRl.setVisibility(View.VISIBLE);
             mBinding.nameTv.setText(reply.reply_uid_nickname);
             mBinding.connectTv.setText(reply.reply_content);
@@ -101,4 +123,11 @@
     public interface OptionListener {
         void onOptionSelected(int position);
     }
+
+    public interface ReasonListener {
+        /**
+         * Called before the dialog closes. reply is null when no reply was shown in the dialog.
+         */
+        void onReasonSelected(int reportType, ReportListBean reason, DynamicDetailReplylistBean.ListEntity reply);
+    }
 }
